The checks built on the 30-minute window before an order's minimum ETA always use the device clock at the moment of the call. This affects isScheduled, trackingStatus, trackingStatusV2 and isScheduledOrderConfirmedAnd30MinsBeforeMinETA. A screen therefore cannot evaluate several orders against one shared moment, and a test cannot pin the boundary without depending on real time. Callers should optionally be able to say which moment these checks are evaluated at, and that moment should decide the whole answer, including when the minimum ETA is missing. Calls that give no moment must keep behaving as they do today.

All four checks ask the same question: is the moment of evaluation already inside the last 30 minutes before the minimum ETA? Each of them answers it from the device clock. isScheduled and isScheduledOrderConfirmedAnd30MinsBeforeMinETA create their own Date inside the body, while trackingStatus and trackingStatusV2 delegate to isBeforeMinEtaThreshold, which takes the current time from a fresh Calendar. None of them accepts a date to evaluate at, so the answer depends on when the line happens to run.

That has two costs. Code that derives several values for one screen gets a slightly different "now" for each call, so two checks made around the threshold can disagree about the same order. Also, the interesting behaviour sits exactly at the boundary, and a test can only approach it by building ETAs relative to the real clock. isScheduled even has this problem internally, because it calls status() without a date and then creates a separate currentDate for the window comparison.

I want a trailing currentDate parameter with Date() as its default on the four internal functions. Existing calls then compile as they are and still evaluate against the present moment. A separate set of functions taking a date would duplicate the window rule, and an injected clock would be too heavy for top-level extensions. isBeforeMinEtaThreshold is private, so there I make the parameter mandatory. Without a default, the compiler forces both tracking functions to forward their date, and neither can silently fall back to the clock.

The part that is easy to miss is a missing minimum ETA. Today the Calendar is only overwritten when the ETA is non-null, so otherwise it keeps its creation time. That works while the compared date is also the present, but it breaks once the caller supplies a date. Suppose the clock says 20:00, the caller asks about 17:00 and there is no ETA. A leftover Calendar would give a threshold of 19:30, and 17:00 is before that, so isScheduledOrderConfirmedAnd30MinsBeforeMinETA would return true for a confirmed order with a deliveryTime. Falling back to currentDate instead gives a threshold of 16:30 and the documented false. The same fallback keeps isBeforeMinEtaThreshold returning true for a null minETA, whatever date is passed.

Take a minimum ETA of 18:00 and a clock at 17:45, with a scheduled order whose tracking status is CONFIRMED. At present trackingStatus compares 17:45 with 17:30, the threshold has passed, and the PLACED override does not apply. There is no way to ask what the order looked like at 17:00. With 17:00 passed as currentDate, the threshold has not passed and the result is PLACED. Leaving the argument out at 17:45 still skips the override, as now.

For the same ETA, isScheduled on an order that has a deliveryTime but is not RECEIVED gives false at 17:45 today. Asked about 17:00, it returns true as long as the order has a deliveryTime, either because the status at that moment is RECEIVED or because 17:00 is before 17:30. Passing currentDate to status matters here: the status and the window must describe the same moment, otherwise the RECEIVED branch could reflect the clock while the other branch reflects the caller's date.

The comparisons themselves stay strict. At exactly 17:30 neither before nor after holds, so the tracking functions still give PLACED for a confirmed scheduled order, while isScheduledOrderConfirmedAnd30MinsBeforeMinETA already returns false. I leave that asymmetry alone, because changing it would alter what users see and has nothing to do with choosing the moment. The comments that speak of "now" or "the current time" do need to refer to currentDate instead.

Tests should use fixed dates and check each function one minute before, exactly at and one minute after the threshold. They should also cover a null minimum ETA with a currentDate far from the real clock, in both directions, since a leftover Calendar would get the earlier date wrong. A delivery confirmed by the user should still give COMPLETED in both tracking functions, regardless of the date passed.

@@ -112,29 +112,25 @@
     return active
 }
 
-internal fun OrderResponse.isScheduled(): Boolean {
+internal fun OrderResponse.isScheduled(currentDate: Date = Date()): Boolean {
     // Only orders with a deliveryTime qualify. RECEIVED always counts; any other status counts
-    // while now is more than 30 minutes before minEta, and a null minEta leaves the Calendar near
-    // now minus 30 minutes, giving false.
-    return deliveryTime != null && when (this@isScheduled.status()) {
+    // while currentDate is more than 30 minutes before minEta, and a null minEta measures from
+    // currentDate minus 30 minutes, giving false.
+    return deliveryTime != null && when (this@isScheduled.status(currentDate)) {
         OrderStatus.RECEIVED -> true
         else -> {
-            val currentDate = Date()
             val cal = Calendar.getInstance()
-            val minEtaDate = minEtaDate
-            if (minEtaDate != null) {
-                cal.time = minEtaDate
-            }
+            cal.time = minEtaDate ?: currentDate
             cal.add(Calendar.MINUTE, MINUTES_BEFORE_MIN_ETA_TO_DISPLAY_IN_PROGRESS * -1)
             currentDate.before(cal.time)
         }
     }
 }
 
-internal fun OrderTrackingResponse.trackingStatus(userConfirmedDeliveredAt: Date?): OrderTrackingStatus {
+internal fun OrderTrackingResponse.trackingStatus(userConfirmedDeliveredAt: Date?, currentDate: Date = Date()): OrderTrackingStatus {
     return if (userConfirmedDeliveredAt != null) {
         OrderTrackingStatus.COMPLETED
-    } else if (status == TrackingStatus.CONFIRMED && isScheduled && !isBeforeMinEtaThreshold(minETA)) {
+    } else if (status == TrackingStatus.CONFIRMED && isScheduled && !isBeforeMinEtaThreshold(minETA, currentDate)) {
         OrderTrackingStatus.PLACED
     } else when (status) {
         TrackingStatus.PLACED -> OrderTrackingStatus.PLACED
@@ -145,11 +141,11 @@
     }
 }
 
-internal fun OrderTrackingResponseV2.trackingStatusV2(userConfirmedDeliveredAt: Date?): OrderTrackingStatus {
+internal fun OrderTrackingResponseV2.trackingStatusV2(userConfirmedDeliveredAt: Date?, currentDate: Date = Date()): OrderTrackingStatus {
     val order = order
     return if (userConfirmedDeliveredAt != null) {
         OrderTrackingStatus.COMPLETED
-    } else if (order.status == TrackingStatus.CONFIRMED && order.scheduled && !isBeforeMinEtaThreshold(order.minEta)) {
+    } else if (order.status == TrackingStatus.CONFIRMED && order.scheduled && !isBeforeMinEtaThreshold(order.minEta, currentDate)) {
         OrderTrackingStatus.PLACED
     } else {
         // Outside the two overrides, the response's own top-level status is returned unchanged.
@@ -158,30 +154,24 @@
 }
 
 /**
- * Returns true once the current time is past minETA minus 30 minutes, so minETA 18:00 gives true
- * from 17:30; a null minETA measures from now minus 30 minutes and returns true.
+ * Returns true once currentDate is past minETA minus 30 minutes, so minETA 18:00 gives true
+ * after 17:30; a null minETA measures from currentDate minus 30 minutes and returns true.
  */
-private fun isBeforeMinEtaThreshold(minETA: Date?): Boolean {
-    val currentTimeCal = Calendar.getInstance()
+private fun isBeforeMinEtaThreshold(minETA: Date?, currentDate: Date): Boolean {
     val minEtaCal = Calendar.getInstance()
-    if (minETA != null) {
-        minEtaCal.time = minETA
-    }
+    minEtaCal.time = minETA ?: currentDate
     minEtaCal.add(Calendar.MINUTE, -MINUTES_BEFORE_MIN_ETA_TO_DISPLAY_IN_PROGRESS)
-    return currentTimeCal.time.after(minEtaCal.time)
+    return currentDate.after(minEtaCal.time)
 }
 
 /**
- * True only for a confirmed order with a deliveryTime while now is more than 30 minutes before
- * minEtaDate; a null minEtaDate yields false.
+ * True only for a confirmed order with a deliveryTime while currentDate is more than 30 minutes
+ * before minEtaDate; a null minEtaDate yields false.
  */
-internal fun isScheduledOrderConfirmedAnd30MinsBeforeMinETA(dateConfirmed: Date?, deliveryTime: Date?, minEtaDate: Date?): Boolean {
+internal fun isScheduledOrderConfirmedAnd30MinsBeforeMinETA(dateConfirmed: Date?, deliveryTime: Date?, minEtaDate: Date?, currentDate: Date = Date()): Boolean {
     val shouldDisplayCurrentProgress = if (dateConfirmed != null && deliveryTime != null) {
-        val currentDate = Date()
         val cal = Calendar.getInstance()
-        if (minEtaDate != null) {
-            cal.time = minEtaDate
-        }
+        cal.time = minEtaDate ?: currentDate
         cal.add(Calendar.MINUTE, MINUTES_BEFORE_MIN_ETA_TO_DISPLAY_IN_PROGRESS * -1)
         currentDate.before(cal.time)
     } else {
